When the assessment logs fail to load, or the server returns an empty list, the tab stays stuck. The only way to try again is to leave and rebuild the tab. Parents should be able to retry the load by tapping the notice shown in place of the list.

Today `loadLogs` looks up `noticeText` and calls `fetchAssessmentLogs` only when the cached `assessmentLogs` are null or empty. Nothing else in the fragment starts a request. If the call fails, `onFailure` logs the message and hides the loader, and the notice "stays as it was". If the answer has status 1 with an empty list, the notice becomes visible and the list stays empty. In both cases the user sees a dead screen. A new request only happens when the view is built again.

The notice is the natural place to offer a retry, because it is what the user is already looking at when nothing loaded. So I attach a click listener to `noticeText` in `loadLogs`, right after it is found, and have it call `fetchAssessmentLogs`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already used in the file. The alternative would be to retry automatically on failure. That could loop while the device is offline and would keep the loading dialog up, so a user-driven tap is the better fit.

`onFailure` also needs a change, otherwise the notice may not be on screen to tap after a failed first load. It now sets the notice to visible once the loader is hidden, and I update its comment. Both the listener and the failure path check `getActivity()` first, so nothing is shown or fetched after the fragment has left its activity. `loginType` is read in `loadLogs` before the listener is set, so a tap always finds it filled. While a request runs, `showLoading` has put the dialog up. The status -1 branch keeps its toast unchanged.

Two examples. With the network down on first open, the notice today keeps its layout visibility and cannot be acted on; with the change it is made visible and a tap sends the request again. With a status-1 answer and an empty list, the notice is visible in both versions, but now a tap fetches again. A later non-empty answer then hides the notice, fills the adapter, stores both lists in `logsCache`, and redraws the test tab. A test should confirm that a failure shows the notice and that a tap issues exactly one new `getActivityLogs` call.

@@ -70,6 +70,15 @@
         assessmentLogs = logsCache.getAssessmentLogs();
         recyclerView = rootView.findViewById(R.id.rvAssessmentLogs);
         noticeText = rootView.findViewById(R.id.notice);
+
+        // Tapping the notice asks the server again, so an empty or failed load can be retried
+        // without leaving the tab; the loading dialog is shown while the request runs.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) fetchAssessmentLogs();
+            }
+        });
 
         // Only an empty or missing cached list triggers a network call; a non-empty one is shown
         // without refreshing.
@@ -144,9 +153,11 @@
 
             @Override
             public void onFailure(Call<ActivityLogResponse> call, Throwable t) {
-                // On failure the notice stays as it was and only the loader is hidden.
+                // On failure the loader is hidden and the notice is shown so the load can be
+                // retried by tapping it.
                 AppLogger.logDebug("Error", t.getMessage());
                 hideLoading();
+                if (getActivity() != null) noticeText.setVisibility(View.VISIBLE);
             }
         });
 
